Let an app cap how many API exception records are stored in a given stretch of time. Today, once API exception recording is on, every such record is passed on to local storage, however many arrive. A failing endpoint that is retried in a loop can fill the store with near-identical records, which uses up the record limit shared with everything else. The cap should be off by default, so current apps see no difference. It should apply only to API exception records, and the app should be able to read how many records the cap has held back.

In handleRequestInfo, the only thing that can stop an API exception record is the switch: if apiExceptionUploadEnable is false, the method returns. If it is true, the method goes straight on to build the text, and the record ends up in reportInfo. Nothing there looks at how many such records have just gone by. The choice today is all of them or none.

That matters because reportInfo saves everything with one shared limit, uploadMaxLength, passed to saveModel. API exceptions and every other kind of record compete for the same space. How the database manager enforces that limit still has to be checked. Whether it evicts old rows or refuses new ones, a burst of one kind probably costs the others their place. Exceptions are the kind most likely to burst, since a broken endpoint with a retry loop produces the same failure again and again.

The existing length limit does not help. apiExceptionMaxLength bounds the size of one record's text, not the number of records. Raising uploadMaxLength only postpones the problem and grows the local store for everyone. Turning the switch off loses the first few exceptions as well, and those are the ones worth having. What is missing is a bound on count over time, so I add a pair of settings: a number of records and a window length in milliseconds.

I choose a fixed window over a sliding one. A sliding window would need a timestamp kept for each accepted record, whereas a fixed window needs only a start time and a counter. The price is that a burst straddling a window boundary can get up to twice the cap through in a short span. For protecting a store of monitoring records that is acceptable, because the aim is to stop a flood and not to meter precisely. The window opens at the first counted record, so a quiet spell before a burst does not shorten it.

For the clock, handleRequestInfo already receives a timeStamp, but that is the record's own time as given by the caller. It may arrive out of order, and it probably follows the wall clock, which the user or the network can move backwards. A window measured on it could stay open for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use that, and timeStamp stays purely record data. This needs one new import from the same android.os package as Build.

Take a cap of 3 records per 60000 ms, with exceptions arriving at elapsed times 1000, 2000, 3000, 4000 and 60999, and then 61000. Under the present lines, with the switch on and storage available, all six are passed to saveModel. Under the new lines the first three are accepted. The ones at 4000 and 60999 are refused because the counter stands at 3 and fewer than 60000 ms have passed since 1000. The one at 61000 is exactly 60000 ms after the start, so it opens a new window and is accepted. The held-back count then reads 2.

With no configuration, the cap is 0, which means no limit. The check returns true before it touches the window or the counter, so every exception goes on as before. A negative cap or a window of zero or less also means no limit. I prefer that to throwing, since such values probably come from remote configuration and a bad number there should not break request handling.

One subtlety is records that would be dropped anyway. reportInfo discards everything while uploads are off or the context is missing. If such records used up places in the window, an app that switches uploads on a moment later could find its allowance already spent on records nobody kept. So the condition in reportInfo becomes a small method, canStore, and handleRequestInfo consults the cap only when canStore is true. Records lost for the other reason are not counted as held back either. reportInfo itself still drops under exactly the same two conditions.

The counter also needs more care than the plain fields. The class comment says the setters work without locking, which is tolerable for a flag that is read a moment late. A check followed by an increment is different: request results may well finish on several threads, and two of them could both see the last free place and both take it. The check, the new setter and the count getter are therefore synchronized on the instance. The lock covers only a few comparisons and never the database write. The class comment has to mention the exception, since its last sentence would otherwise be false.

The held-back count exists because a capped store understates the trouble. Someone who sees three exceptions per minute cannot tell whether there were three or three thousand. Writing the number into the record text would answer that, but it would change what is stored and later uploaded, and something on the receiving side may depend on the form of that text. A getter leaves stored records untouched. The count covers the life of the process and is not reset when the settings change, so a reader can take differences.

Changing the settings in the middle of a window leaves the current count in place. Raising the cap makes room at once. Lowering it below the number already accepted refuses further records until the window ends. Restarting the window on every call would be worse, because an app that reapplies its configuration often would keep handing out fresh allowances and the cap would never take hold.

Existing callers need no change. CronetMonitor calls handleRequestInfo with source 2 and forwards the existing setters, whose signatures and effects stay as they are. It has no forwarding method for the new setting, so an app sets the cap on the AppConfig instance directly. The check sits before the text is built, so a refused record does not pay for turning the request info into a string.

Tests can drive the window check directly, because it takes the current time as a parameter and is package-private. They should pin the sequence above, especially the refusal at 60999 and the acceptance at 61000, along with the held-back count of 2. They should also show that a cap of 0 never refuses and never counts, and that lowering the cap in mid-window refuses until the window ends. Through handleRequestInfo, one case should show that other record types pass while the window is full, and another that exceptions arriving with uploads off take no places.

@@ -3,12 +3,16 @@
  * record. init must run with a Context before reportInfo stores anything; until then, records are
  * dropped. handleRequestInfo filters and trims API exception records, builds a proto through
  * CronetMonitor and passes it to reportInfo. reportInfo saves the record through MonitorDbManager,
- * with uploadMaxLength as the record limit. The setters change plain fields without locking.
+ * with uploadMaxLength as the record limit. API exception records can also be capped per time
+ * window, so that a burst of them does not use up that limit; the cap is off by default. The
+ * setters change plain fields without locking, except for the cap, whose settings and counters are
+ * guarded by the instance lock.
  */
 package app.upload;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.http.info.CronetMonitor;
 import app.http.info.HttpFinishedInfo;
@@ -46,6 +50,26 @@
      * 接口异常记录的最大长度（字符）
      */
     private int apiExceptionMaxLength = 1024;
+    /**
+     * 每个时间窗口内最多保存的接口异常记录条数，小于等于 0 表示不限制
+     */
+    private int apiExceptionWindowLimit = 0;
+    /**
+     * 时间窗口的长度（毫秒），小于等于 0 表示不限制
+     */
+    private long apiExceptionWindowMillis = 0;
+    /**
+     * 当前窗口的开始时间（SystemClock.elapsedRealtime）
+     */
+    private long apiExceptionWindowStart = 0;
+    /**
+     * 当前窗口内已放行的接口异常记录条数
+     */
+    private int apiExceptionWindowCount = 0;
+    /**
+     * 因超出窗口上限而舍弃的接口异常记录总数
+     */
+    private long apiExceptionSkippedCount = 0;
 
     /**
      * This is double-checked locking, and it relies on instance being volatile so that no thread
@@ -110,6 +134,26 @@
     }
 
     /**
+     * 限制一段时间内保存的接口异常记录条数，默认不限制
+     *
+     * @param maxRecords   每个窗口最多保存的条数，小于等于 0 表示不限制
+     * @param windowMillis 窗口长度（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized void setApiExceptionRateLimit(int maxRecords, long windowMillis) {
+        // The running window keeps its count, so applying the same settings again does not hand
+        // out a fresh allowance.
+        this.apiExceptionWindowLimit = maxRecords;
+        this.apiExceptionWindowMillis = windowMillis;
+    }
+
+    /**
+     * 进程启动以来因超出窗口上限而舍弃的接口异常记录条数
+     */
+    public synchronized long getApiExceptionSkippedCount() {
+        return apiExceptionSkippedCount;
+    }
+
+    /**
      * 把一次请求的结果记为一条监控记录
      *
      * @param source    记录来源（2：cronet 请求结束回调）
@@ -122,6 +166,11 @@
         if (apiException && !apiExceptionUploadEnable) {
             return;
         }
+        // Records that reportInfo would drop anyway must not take places in the window. The window
+        // runs on the monotonic clock, because timeStamp is the caller's and may jump.
+        if (apiException && canStore() && !acquireApiExceptionSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String text = "source=" + source + ", " + info;
         // Only API exception text is cut, and the limit counts chars. With the default of 1024, a
         // 1500-char text keeps its first 1024 chars, and the source prefix counts toward that
@@ -138,10 +187,38 @@
      * 保存一条监控记录，待 InspectLooper 上传
      */
     public void reportInfo(HttpInfoProto.Builder builder) {
-        // Records are dropped while uploads are off or before init has set a context.
-        if (!uploadEnable || context == null) {
+        if (!canStore()) {
             return;
         }
         MonitorDbManager.getInstance().saveModel(new LocalHttpInfoModel(builder.build()), uploadMaxLength);
     }
+
+    /**
+     * Records are dropped while uploads are off or before init has set a context.
+     */
+    private boolean canStore() {
+        return uploadEnable && context != null;
+    }
+
+    /**
+     * Takes one place in the current window, or counts the record as skipped and returns false when
+     * the window is full. A window opens with its first record and ends windowMillis later.
+     *
+     * @param now current time in milliseconds on a clock that never goes back
+     */
+    synchronized boolean acquireApiExceptionSlot(long now) {
+        if (apiExceptionWindowLimit <= 0 || apiExceptionWindowMillis <= 0) {
+            return true;
+        }
+        if (apiExceptionWindowCount == 0 || now - apiExceptionWindowStart >= apiExceptionWindowMillis) {
+            apiExceptionWindowStart = now;
+            apiExceptionWindowCount = 0;
+        }
+        if (apiExceptionWindowCount >= apiExceptionWindowLimit) {
+            apiExceptionSkippedCount++;
+            return false;
+        }
+        apiExceptionWindowCount++;
+        return true;
+    }
 }
